The home tests check that two load-mores in a row reach the end of the goods and show the no-more toast, but nothing checks what a refresh does after that. A refresh should start paging again, so the next load-more brings the eleventh goods back.

Today the first test loads the first page of 10 rows and then one more page that adds 王老吉凉茶 as the eleventh row. It refreshes back to 10, then calls onLoadMore twice in a row and waits until toast() reads "没有更多内容了!". The test stops there. Paged lists usually keep an "at the end" state once the last page is passed. If onRefresh forgot to clear that state, a user who pulls to refresh after seeing the toast could never load the second page again, and no current test would notice.

I want a case that starts from exactly that end state. I move the two onLoadMore calls and the toast wait into a small helper next to loadMore. The first test then calls the helper and keeps the same checks, and the new case reuses the same steps. I considered copying the three lines into the new test. A helper keeps the two tests in step if the fragment ever needs a different number of load-mores to reach the end, and its doc comment says what "the end" means.

The new case starts the screen, goes to the end and confirms 11 rows are still listed. The end state must not drop the page it already loaded. Then it refreshes, waits for 10 rows, clicks the load-more row through the existing loadMore helper, and waits for 11 rows with 王老吉凉茶 at index 10. Under a refresh that resets paging, the last wait passes. Under one that keeps the end flag, the list stays at 10 and until fails. The new case's last load-more uses the load-more row rather than onLoadMore, so it also covers the footer the user actually taps. The leftover no-more toast from the earlier step does not matter, because the final check reads rows, not toasts.

The first test's wording, that two load-mores in a row reach the end and show the toast, stays true: the helper performs exactly those steps. No check is loosened.

@@ -58,6 +58,13 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /** Two load-mores in a row pass the last page and show the no-more toast. */
+    private static void loadToTheEnd() {
+        HomeFragment.instance.onLoadMore();
+        HomeFragment.instance.onLoadMore();
+        until(() -> "没有更多内容了!".equals(toast()));
+    }
+
     /** The list scrolled past the banner, as the header's shortcuts scroll it: the filter bar is pinned. */
     private static ViewGroup pinned() {
         // Selection 4 scrolls past the banner header; after 50 ms the pinned filterContainer must
@@ -91,9 +98,19 @@
         until(() -> rows().size() == 11 && rows().get(10).equals("王老吉凉茶"));
         HomeFragment.instance.onRefresh();
         until(() -> rows().size() == 10);
-        HomeFragment.instance.onLoadMore();
-        HomeFragment.instance.onLoadMore();
-        until(() -> "没有更多内容了!".equals(toast()));
+        loadToTheEnd();
+    }
+
+    /** A refresh after the last page starts paging again, so load-more brings the eleventh row back. */
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadMoreFetchAgain() {
+        start();
+        loadToTheEnd();
+        until(() -> rows().size() == 11);
+        HomeFragment.instance.onRefresh();
+        until(() -> rows().size() == 10);
+        loadMore();
+        until(() -> rows().size() == 11 && rows().get(10).equals("王老吉凉茶"));
     }
 
     @Test
